The channel statistics show traffic, errors, resets, timeout and autoflush, but nothing says whether a channel is open right now. A monitoring view cannot tell an idle open connection from a closed one. Publish the channel's open/closed state as a statistic, updated on open and close.

The wrapper registers four counters and two parameters, autoflush and timeout, under names built from the runtime class name, the channel ID and a suffix. Apart from those, open() and close() only write "OPEN" and "CLOSE" to the log. A channel that is open but idle looks the same in the statistics as one that has been closed: its counters just stop moving. The lifecycle is only visible by reading logs.

I want one more parameter with the suffix ".open". The existing autoflush parameter already shows the pattern: a flag stored as 1 or 0 because IParameter takes a number. I follow it here. I set 1 right after super.open() returns and 0 right after super.close() succeeds, in the same spots where "OPEN" and "CLOSE" are logged. A counter of opens and closes would be a poorer fit. It records how often something happened, while the question is about the current state, and a parameter holds that.

The edge cases follow from the error handling around these calls. open() has no catch, so a failed open propagates before the value is set, and the parameter keeps whatever it held. close() swallows its IOException and logs "CLOSE EXC". In that path I leave the value alone, because the channel's real state is unknown. That matches the rule that "CLOSE" is logged only on success. reset() declares no IOException and probably does not change the open state, so I leave it untouched. I do not set a value in the constructor, because the wrapped channel might already be open when PhysicalChannelManager wraps it. Before the first open or close the parameter probably reads the factory's default.

Take a test channel with ID "X". Today, after open(), only "OPEN" is logged and no statistic named "ru.g4.phch2.StatisticAspectedChannel.X.open" exists. With the new parameter it reads 1 after open() and 0 after a successful close(). A test using the existing PREFIX constant should check both values, and also that a close which throws inside the underlying channel leaves the value at 1.

@@ -26,6 +26,7 @@
 	protected ICounter	resetCounter;
 	protected IParameter autoflush;
 	protected IParameter timeout;
+	protected IParameter openState;
 
 	public StatisticAspectedChannel(IPhysicalChannel underlying) {
 		super(underlying);
@@ -42,6 +43,8 @@
 		
 		autoflush = StatisticFactory.getParameter(this.getClass().getCanonicalName() + "." + getParameters().getChannelID() + ".autoflush");
 		timeout = StatisticFactory.getParameter(this.getClass().getCanonicalName() + "." + getParameters().getChannelID() + ".timeout");
+		// 1 while the channel is open, 0 after a successful close.
+		openState = StatisticFactory.getParameter(this.getClass().getCanonicalName() + "." + getParameters().getChannelID() + ".open");
 		
 	}
 
@@ -53,6 +56,8 @@
 			super.close();
 			MDC.put("connection", getParameters().getChannelID());
 			log.info("CLOSE");
+			// A failed close leaves the state unknown, so only a successful one clears the flag.
+			openState.setValue(0);
 		} catch (IOException e) {
 			MDC.put("connection", getParameters().getChannelID());
 			log.warn("IO  : CLOSE EXC " + e);
@@ -78,6 +83,7 @@
 		super.open();
 		MDC.put("connection", getParameters().getChannelID());
 		log.info("OPEN");
+		openState.setValue(1);
 	}
 
 	@Override
